The change-room screen accepts the typed room far too literally and sends too readily. "a08" or "A08 " is rejected even though room A08 exists. The record's current room is offered as a suggestion and can be "moved" into itself. Save sends the move at once with no chance to back out, and pressing Save again while a request is pending sends a second one. The screen should match rooms regardless of case and surrounding spaces, refuse a move to the same room, ask for confirmation first and allow only one request in flight.

Today the screen works in two halves. initCompleteTextView fills the AutoCompleteTextView with every cached room's getShowroomid() value. saveChangeRoom takes the raw text of that field, checks only that it is not "", and hands it to getRoomId. getRoomId walks CommonCache.cacheList.roomInfoList and returns the getRoomid() of the first entry whose display id is exactly equal to the input. When a room is found, doTaskRoomList builds the parameters and calls doTaskAsync right away.

That strict chain causes most of the problems. getRoomId uses equals, so the typed text must match character for character. Typing "a08" when the cached display id is "A08" returns "", and the user sees "请输入正确的[更换房间号]" for a room that plainly exists. A stray trailing space has the same effect. Whitespace-only input such as "  " passes the non-empty check, fails the lookup and gets the "wrong room" message instead of the "please enter" one.

The suggestion list includes the room the record is already in. Nothing in saveChangeRoom compares the resolved id with mOldRoomId, so picking the current room sends pvFromRoomId equal to pvToRoomId. At best the server rejects that round trip, and at worst it logs a pointless change.

Save is also a single tap with no way back. A mistyped but valid room, say A09 instead of A08, is moved immediately. On top of that, nothing stops a second tap while the first request is in flight. doTaskAsync is asynchronous, the Save button stays enabled, and two identical change requests can go out for the same receive id.

I keep the structure and make each stage stricter or friendlier where it falls short. getRoomId trims its input and returns "" for blank input or a null cache, as before. It still prefers an exact match and returns it immediately. It also remembers the first case-insensitive match and uses that only when no exact match exists. With the exact match first, a room list that really holds both "a08" and "A08" still resolves the way it does now, and only otherwise-failing input gets the looser match. The cached display id is trimmed before comparing, so a suggestion that carries stray spaces still resolves after the input itself has been trimmed. Null display ids are skipped instead of compared.

I considered normalising the text in saveChangeRoom alone and leaving getRoomId exact. That would not fix the case problem, because the cached ids are the side that would need folding, and getRoomId is the only place that compares against them.

saveChangeRoom trims the field text before the empty check, so "  " now gets "请输入[更换房间号]". This is the one existing case whose message changes, and it is the right message for it. After resolving, it checks for "" as before. It then adds a new branch: when mToRoomId equals mOldRoomId it toasts "[更换房间号]与原房间号相同" and refocuses the field. mToRoomId is known to be non-empty at that point, so the comparison is safe even if the intent carried no "RoomID". If the record had no room, mOldRoomId will not equal a real room's id, so the move goes ahead as it does today.

Instead of calling doTaskRoomList directly, a valid choice opens an AlertDialog. The message names the old display text from mEdtOldRoom, which reads 未安排房间 when no room was assigned, and the new display text. Confirming calls doTaskRoomList. Cancelling does nothing and leaves the screen and field as they are. android.app.AlertDialog and DialogInterface are platform classes, so the only additions are the two imports.

For duplicate sends I add a boolean that is true while a change request is outstanding, and I keep a reference to the Save button, which onCreate currently only wires to the listener. doTaskRoomList returns at once if the flag is set. Otherwise it sets the flag and disables the button before calling doTaskAsync. Its catch block resets both, so a failure while building the parameters does not lock the screen. Putting the guard in doTaskRoomList rather than in saveChangeRoom also covers a fast double tap that opens two confirmation dialogs: confirming the second one finds the flag already set.

onTaskComplete clears the flag and re-enables Save as soon as the changedRoom case is entered. That happens before the success, server-refusal, parse-exception and transport-failure branches, so all four leave the screen usable, and the success branch then finishes as before. The broadcast, toasts and finish order inside that case stay exactly as they are. I still have to check whether the base class reports network errors through onTaskComplete or some other callback. If it uses another path, Save would stay disabled after such an error, though Exit would still close the screen.

The suggestion list is built with the same filtering spirit. initCompleteTextView skips entries whose getRoomid() equals mOldRoomId, skips null or blank display ids, and adds each display id only once. The threshold of 1 and the final requestFocus stay untouched, including the case of a null cache.

Here are two examples with a cache holding rooms A08 (internal "R8") and A09 (internal "R9"), and a record currently in A09. Typing "a08" today gives getRoomId "" and the wrong-room toast. Under the new lines it resolves to "R8", a dialog asks to confirm moving from A09 to a08, and confirming sends pvFromRoomId "R9" and pvToRoomId "R8". Typing "A09" today resolves to "R9" and sends a request that moves the record to its own room. Under the new lines A09 is not suggested, and typing it anyway gives the same-room toast with nothing sent.

Tests should cover the getRoomId matrix: exact match, case-only difference, leading and trailing spaces, blank input, null cache and an exact match beating an earlier case-insensitive one. Other tests should check that same-room input never reaches doTaskAsync and that the dialog's negative button sends nothing. For concurrency, a second doTaskRoomList call while one is pending must be ignored, and the Save button must be enabled again after both a "success" and a failure result. The intent keys, the request parameter names and the task id stay as they are, so the two screens that open this one with overlay need no change.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.soeforeman.foreman.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,14 @@
      * to resolve.
      */
     private String mToRoomId;
+    /**
+     * Save button, disabled while a change request is in flight.
+     */
+    private View mBtnSave;
+    /**
+     * True from the moment a change request is sent until its result arrives.
+     */
+    private boolean mChanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
         mEdtOldRoom.setEnabled(false);
         mActvNewRoom = (AutoCompleteTextView) findViewById(R.id.soe_foreman_changedroom_new_oldRoomId);
 
-        findViewById(R.id.soe_foreman_changedroom_btn_save)
-                .setOnClickListener(mOnClickListener);
+        mBtnSave = findViewById(R.id.soe_foreman_changedroom_btn_save);
+        mBtnSave.setOnClickListener(mOnClickListener);
         findViewById(R.id.soe_foreman_changedroom_btn_exit)
                 .setOnClickListener(mOnClickListener);
 
@@ -82,15 +92,26 @@
     }
 
     /**
-     * Suggestions come from each cached room's display id; a threshold of 1 makes them appear
-     * after the first typed character.
+     * Suggestions come from each cached room's display id, skipping the room the record is already
+     * in, blank ids and duplicates; a threshold of 1 makes them appear after the first typed
+     * character.
      */
     private void initCompleteTextView() {
         if (CommonCache.cacheList.roomInfoList != null) {
             ArrayList<String> showRoomIdList = new ArrayList<>();
             int listSize = CommonCache.cacheList.roomInfoList.size();
             for (int i = 0; i < listSize; i++) {
-                showRoomIdList.add(CommonCache.cacheList.roomInfoList.get(i).getShowroomid());
+                String roomId = CommonCache.cacheList.roomInfoList.get(i).getRoomid();
+                String showRoomId = CommonCache.cacheList.roomInfoList.get(i).getShowroomid();
+                if (showRoomId == null || showRoomId.trim().equals("")) {
+                    continue;
+                }
+                if (roomId != null && roomId.equals(mOldRoomId)) {
+                    continue;// 不提示当前所在房间
+                }
+                if (!showRoomIdList.contains(showRoomId)) {
+                    showRoomIdList.add(showRoomId);
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -103,20 +124,32 @@
     }
 
     /**
-     * Linear search of the cached rooms for a matching display id, returning that room's internal
-     * id; e.g. typing "A08" returns the roomid of the first cached room whose showroomid is "A08".
-     * Returns "" when nothing matches or the cache is null, and saveChangeRoom treats "" as not
-     * found.
+     * Searches the cached rooms for a display id matching the trimmed input and returns that room's
+     * internal id. An exact match wins; failing that, the first case-insensitive match is used, so
+     * typing "a08" or " A08 " finds the room whose showroomid is "A08". Returns "" when nothing
+     * matches, the input is blank or the cache is null, and saveChangeRoom treats "" as not found.
      */
     private String getRoomId(String showRoomId) {
-        if (CommonCache.cacheList.roomInfoList != null) {
-            ArrayList<String> showRoomIdList = new ArrayList<>();
+        String input = showRoomId == null ? "" : showRoomId.trim();
+        if (!input.equals("") && CommonCache.cacheList.roomInfoList != null) {
+            String ignoreCaseMatch = null;
             int listSize = CommonCache.cacheList.roomInfoList.size();
             for (int i = 0; i < listSize; i++) {
-                if (showRoomId.equals(CommonCache.cacheList.roomInfoList.get(i)
-                        .getShowroomid())) {
+                String cachedShowRoomId = CommonCache.cacheList.roomInfoList.get(i)
+                        .getShowroomid();
+                if (cachedShowRoomId == null) {
+                    continue;
+                }
+                cachedShowRoomId = cachedShowRoomId.trim();
+                if (input.equals(cachedShowRoomId)) {
                     return CommonCache.cacheList.roomInfoList.get(i).getRoomid();
                 }
+                if (ignoreCaseMatch == null && input.equalsIgnoreCase(cachedShowRoomId)) {
+                    ignoreCaseMatch = CommonCache.cacheList.roomInfoList.get(i).getRoomid();
+                }
+            }
+            if (ignoreCaseMatch != null) {
+                return ignoreCaseMatch;
             }
         }
 
@@ -126,16 +159,19 @@
     // =================方法=======================////
     private void saveChangeRoom() {// 保存换房
 
-        // Two failure cases each toast and refocus the field: empty input, and input that matches
-        // no cached room.
-        String toRoomId = mActvNewRoom.getText().toString();
+        // Three failure cases each toast and refocus the field: empty input, input that matches
+        // no cached room, and a room that is the one the record is already in.
+        String toRoomId = mActvNewRoom.getText().toString().trim();
         if (!toRoomId.equals("")) {
             mToRoomId = getRoomId(toRoomId);
-            if (!mToRoomId.equals("")) {
-                doTaskRoomList();
-            } else {
+            if (mToRoomId.equals("")) {
                 toast("请输入正确的[更换房间号]");
                 mActvNewRoom.requestFocus();
+            } else if (mToRoomId.equals(mOldRoomId)) {
+                toast("[更换房间号]与原房间号相同");
+                mActvNewRoom.requestFocus();
+            } else {
+                confirmChangeRoom(toRoomId);
             }
         } else {
             toast("请输入[更换房间号]");
@@ -143,9 +179,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the move before anything is sent; cancelling leaves the screen as
+     * it is.
+     */
+    private void confirmChangeRoom(String toShowRoomId) {
+        String fromShowRoomId = mEdtOldRoom.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("换房")
+                .setMessage("确定从[" + fromShowRoomId + "]换到[" + toShowRoomId + "]吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTaskRoomList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void doTaskRoomList() {
+        // A request already in flight is not sent again.
+        if (mChanging) {
+            return;
+        }
 
         try {
+            mChanging = true;
+            mBtnSave.setEnabled(false);
             // The request carries the receive id, the from and to internal room ids and an empty
             // remark, under task id C.task.changedRoom.
             LinkedHashMap<String, String> urlParams = AppUtil
@@ -157,14 +218,17 @@
             urlParams.put("pvRemark", "");
             doTaskAsync(C.task.changedRoom, C.api.base + C.api.changedRoom, urlParams);
         } catch (Exception ex) {
-            // Failures while building are printed only; nothing is sent.
+            // Failures while building are printed only; nothing is sent, so Save is usable again.
+            mChanging = false;
+            mBtnSave.setEnabled(true);
             ex.printStackTrace();
         }
     }
 
     /**
      * Success requires transport message "success" and AlertMessageInfo msgvalue "success"; here
-     * only REFRESH is broadcast before finishing.
+     * only REFRESH is broadcast before finishing. Any result for the change ends the in-flight
+     * state and re-enables Save.
      */
     @Override
     public void onTaskComplete(int taskId, BaseMessage message) {
@@ -172,6 +236,8 @@
         AlertMessageInfo alertMessageInfo;
         switch (taskId) {
             case C.task.changedRoom:
+                mChanging = false;
+                mBtnSave.setEnabled(true);
                 if (message.getMessage().equals("success")) {
                     try {
                         alertMessageInfo = (AlertMessageInfo) message
